In the complaint work order list, the EOMS order number sits in each row's blue title strip, but there is no way to take it out of the app. Staff often have to quote that number in other systems or messages, and today they must retype it by hand, which is slow and error-prone. The list should offer an option, off by default so current screens behave as before, that lets the user long-press the title strip to copy that row's order number to the clipboard, with a short confirmation.

The adapter builds every row from the bean's own label/value rows. After sorting them it inflates one small label/value view per shown row. The row whose key is exactly "EOMS工单号" gets blue 16sp text and zero padding and is added to `ll_title`. Every other shown row goes into `linearLayout`. The body has a click listener that opens the detail screen with request code 111. The confirm button and the phone icon have their own listeners. The title strip has none, so the most important number on the card can be read but not taken anywhere. A long press on it does nothing.

The need is concrete. The order number is the identifier people quote when they follow up a complaint outside the app. The title strip is also the one part of the card that is free of gestures. That makes a long press on the strip the natural place to offer copying. It will not clash with the tap on the body that opens the detail screen, because `ll_title` and `linearLayout` are separate views and only the body carries a click listener.

I want this to be an option the hosting screen turns on, in the same spirit as `setShowCall`. So I add a boolean field that defaults to false and a public setter next to `setShowCall`. The list fragment already configures the adapter right after constructing it, with `setShowCall(true)`, so turning the copy option on there is one more call of the same shape. Leaving the default off means nothing changes for any screen until it asks. Like `isShowCall`, the flag is read on each `getView`, and the setter does not refresh the list. I say that in the field comment rather than change the refresh behaviour, which would be a separate decision.

The first choice is where to get the value to copy. I could look up the text of the TextView inside `ll_title` after binding, but that ties the copy to view internals and to whatever formatting the view applies. The loop already knows the raw value at the moment it routes the row to the title strip. So I keep a local `orderNo` set to `row.getValue()` in that same branch, and copy exactly what the bean holds. The key string "EOMS工单号" is now used both for routing and as the clipboard label. I move it into a private constant so the two uses cannot drift apart. The routing comment above that branch gets a sentence saying the value is also kept for copying.

The second concern is recycling, which the file already handles carefully elsewhere. It clears both containers on each bind and sets the row listeners on every bind so they refer to the bean now at that position. The long-click listener has to follow the same rule. If I only set it when a row has a number and never cleared it, a recycled row without one would still copy the previous item's number. So on every bind I either install a listener that captures a final copy of this row's value, or I remove it.

Removing it has a small trap. Android's `setOnLongClickListener` marks the view as long-clickable even when given null. So after clearing the listener I also call `setLongClickable(false)`, which leaves a row without a number exactly as inert as the strip is today.

The copy itself goes in a small private method beside `qryAXBInfo`. It asks `mContext` for the clipboard service, casts it to `android.content.ClipboardManager`, and sets a plain-text clip labelled with the title key. Then it shows a toast through `ToastUtils.showShort`, which the file already uses for the AXB failure message. `mContext` is an Activity, so the system service lookup is safe from there. I return quietly if the service comes back null rather than risk a crash on an unusual device. The change needs two new imports, `ClipData` and `ClipboardManager`, both from `android.content`, alongside the existing `Context` import. The class header comment gets one sentence describing the option, because it currently lists the row gestures.

The edge cases mostly come from the loop's own structure. The loop skips a row whose `isShow()` is false before it looks at the key, so a hidden order-number row never sets `orderNo`, and no listener is installed. That is right: there is nothing visible to copy. A shown row with an empty value would give a blank strip, so I guard with `StringUtils.isEmpty`, as `qryAXBInfo` does for the phone number, and install nothing. If a bean somehow carried two rows with that key, both would land in the title strip as today, and `orderNo` would hold the later one in sorted order. That is an acceptable tie-break for data that should not occur.

The long press on the strip returns true, so it consumes the event. Nothing else on the strip wants that event. The children are plain label/value views inflated from `item_fault_order_list_item`, and they are probably not clickable themselves. If so, a press anywhere on the strip reaches `ll_title`. That is worth a check on a device with the real layout.

I considered the other gesture the code suggests, a long press on body rows. It would conflict with the body's click listener. Child views that become long-clickable also start consuming touches, which would stop taps on those rows from reaching `linearLayout` and opening the detail screen. Keeping the option to the title strip avoids touching that path. It also fits the only value staff really need to quote.

Take a bean whose rows are "EOMS工单号" = "HB-2024-0001" shown and "投诉内容" = "网络慢" shown. Today the first row goes to the title strip in blue, the second to the body, and a long press on the strip does nothing. With the option on, the same layout results. A long press puts "HB-2024-0001" on the clipboard under the label "EOMS工单号" and shows the toast "工单号已复制：HB-2024-0001". A tap on the body still opens the detail screen with code 111, and the confirm button and phone icon behave as before.

Now take the same view recycled for a bean whose order-number row has `isShow()` false. Today the strip is empty and inert. With the new lines, `orderNo` stays null. The listener is cleared and long-click turned off, so the strip stays inert instead of copying "HB-2024-0001" from the earlier item. With the option off, every bean takes that same clearing branch, so behaviour matches today exactly.

A test should pin down a few cases, through a Robolectric-style adapter test or a manual check. With the option on and a shown, non-empty order-number row, a long click on `ll_title` returns true and the primary clip's text equals the row value. With the option off, or with a hidden or empty row, `ll_title` has no long-click behaviour and `isLongClickable()` is false. Binding a row with a number and then rebinding the same view to a row without one must leave the strip unable to copy. A tap on `linearLayout` must still start the detail screen, to show the two gestures stay independent.

Nothing that callers use today changes. The constructor, `setShowCall`, `addFromFooter`, `removeAllItems` and `getCount` keep their signatures and behaviour. The request codes 5001 and 111 and the extras passed to the two screens stay as they are. The only visible difference appears once a screen opts in.

@@ -4,12 +4,15 @@
  * the views and starts the detail and appointment-confirm screens for a result, so it must be an
  * Activity and not just any Context. When setShowCall is on, a phone icon calls qryAXBInfo, which
  * asks JiaKeWorkOrderInf for a number and then opens the dialer. addFromFooter and removeAllItems
- * change the held list and then refresh the list view.
+ * change the held list and then refresh the list view. When setCopyOrderNo is on, a long press on
+ * a row's title strip copies that row's EOMS order number to the clipboard.
  */
 package com.welvitor.csdw.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,15 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Read on every getView call. When on, a long press on the title strip copies the row's EOMS
+     * order number. Like isShowCall, changing it only affects rows bound after the change.
+     */
+    private boolean isCopyOrderNo = false;
+    /**
+     * Key of the row that is moved to the title strip. It is also the label of the copied clip.
+     */
+    private static final String TITLE_ROW_KEY = "EOMS工单号";
 
     public ComplainWorkOrderAdapter(Activity context, List<ComplainBean> list, String qryType) {
         this.mContext = context;
@@ -89,6 +101,15 @@
      */
     public void setShowCall(boolean isShowCall) {
         this.isShowCall = isShowCall;
+    }
+
+    /**
+     * 设置是否允许长按标题复制工单号
+     *
+     * @param isCopyOrderNo
+     */
+    public void setCopyOrderNo(boolean isCopyOrderNo) {
+        this.isCopyOrderNo = isCopyOrderNo;
     }
 
     @Override
@@ -139,6 +160,9 @@
         // Sorts the bean's own row list in place by ComplainRowBean's natural order, so the stored
         // bean is reordered too.
         Collections.sort(rows);
+        // Raw value of the shown title row, kept for copying. It stays null when the row is
+        // missing or hidden.
+        String orderNo = null;
         for (ComplainRowBean row : rows) {
             if (!row.isShow()) {
                 continue;
@@ -150,8 +174,10 @@
             tv_label.setText(key);
             tv_value.setText(row.getValue());
             // The EOMS order number row is made larger and blue and is moved to the title strip.
-            // Every other shown row goes into the body.
-            if ("EOMS工单号".equals(key)) {
+            // Its value is also kept for the long-press copy. Every other shown row goes into the
+            // body.
+            if (TITLE_ROW_KEY.equals(key)) {
+                orderNo = row.getValue();
                 tv_label.setTextColor(mContext.getResources().getColor(R.color.color_1E96F7));
                 tv_value.setTextColor(mContext.getResources().getColor(R.color.color_1E96F7));
                 tv_label.setTextSize(16);
@@ -161,6 +187,23 @@
             } else {
                 viewHolder.linearLayout.addView(view);
             }
+        }
+        // The long-click listener is set or cleared on every bind, so a recycled row never copies
+        // the order number of the item it showed before.
+        final String copyValue = orderNo;
+        if (isCopyOrderNo && !StringUtils.isEmpty(copyValue)) {
+            viewHolder.ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyValue);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.ll_title.setOnLongClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so turn it off again.
+            viewHolder.ll_title.setLongClickable(false);
         }
         if (isShowCall) {
             viewHolder.call_iv.setVisibility(View.VISIBLE);
@@ -269,6 +312,21 @@
     }
 
     /**
+     * 复制工单号到剪贴板
+     *
+     * @param orderNo
+     */
+    private void copyToClipboard(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_ROW_KEY, orderNo));
+        ToastUtils.showShort("工单号已复制：" + orderNo);
+    }
+
+    /**
      * 加入更多
      *
      * @param list
